When the message server answers but the response carries no body (for example an HTTP error status), the message list treats it as a success. The page counter keeps its increment, so the next load-more skips a page of messages, and a failed first load shows no error state to retry from. Such responses should be handled like a network failure in both the normal and the system-message paths.

Both branches of `loadPage` enqueue a Retrofit call with an anonymous `Callback<HHMessageResult>`. `onFailure` already handles failure properly: it steps `page` back when it is above 1, finishes the refresh and load-more animations, calls `recyclerView.setError()` and clears `loading`. But Retrofit only calls `onFailure` for transport problems. A response with a non-2xx status still arrives in `onResponse`, where `response.body()` is null. The code then skips the whole `if (hhMessageResult != null)` block, finishes the animations and clears `loading`. It never rolls back the page and never reports the error.

The counter drift is the real damage. `onLoadmore` does `page++` before calling `loadPage`. Take a load-more from page 1 that gets a 500: `page` is now 2 and nothing restores it. The next load-more raises it to 3 and asks for page 3, so the twenty messages on page 2 are never shown. On a refresh, `page` is 1 and `refresh()` has already called `recyclerView.reset()`. An error response therefore probably leaves the plain empty view, with no error state. Yet the retry handler on `noDataView` is the obvious way out of a failed load, and that state is what the user should see. With the fix, the same 500 puts `page` back to 1 and calls `setError()`. The next load-more then asks for page 2 again. A failed refresh shows the error view exactly as a network failure would.

I considered checking `response.isSuccessful()` rather than the body. The code already keys every success decision off a non-null body, though, and a null body on a success status is just as unusable. So I attach an `else` to the existing null check. That keeps the change as local as possible and covers both cases. I also considered folding the two duplicated callbacks into one shared instance so the fix lives in one place. That is a bigger restructuring than this bug needs, and the two branches call different API methods. So I apply the same `else` block in both `onResponse` methods, mirroring the statements in `onFailure`. The animation-finishing lines and `loading = false` that follow the `if` still run for every response, so nothing there changes.

Edge cases: the `page > 1` guard means a failed first page never drives the counter to 0. `setError()` is called whatever the page number, which matches `onFailure` exactly. The `CountItem` event is still posted only when a body exists, so unread counts are not cleared by a failed request. Successful responses, including the empty load-more case that sets load-more finished, behave exactly as before.

A test should run the activity against a mocked `MessageApi` whose call returns an error response with a null body. After a load-more from page 1 it should assert that the next request asks for page 2, not 3. It should also check that a failed refresh leaves the error state on `recyclerView`. Both checks should run once with `messageType` 6 and once with another type.

@@ -111,6 +111,12 @@
                                 }
 
                                 EventBus.getDefault().post(new CountItem(messageType));
+                            } else {
+                                //请求未成功（无返回数据），回退页码并显示错误
+                                if (page > 1) {
+                                    page--;
+                                }
+                                recyclerView.setError();
                             }
 
 
@@ -153,6 +159,12 @@
                                 }
 
                                 EventBus.getDefault().post(new CountItem(messageType));
+                            } else {
+                                //请求未成功（无返回数据），回退页码并显示错误
+                                if (page > 1) {
+                                    page--;
+                                }
+                                recyclerView.setError();
                             }
 
 
